Third-party login on the sign-in screen behaves worse than account login. If the server answers a third-party login without user data, nothing is shown at all. No sending progress appears, and there is no network check, so authorization runs even when offline. While a request is running, the form locks its fields and buttons but not the WeChat, Weibo and QQ icons, so a second login can be started over the first. Both login paths should give the same feedback and the same locking. The two reply handlers should also stop being maintained as near-copies.

The screen builds two RequestAction objects in initWidget, loginAction and thirdAction, and gives each its own anonymous BaseAction.TaskListener. Both onPreExecute bodies call disableView. The onPostExecute bodies are almost the same. Each reads getData from its own action, shows a String reply as error text, and on a UserStatusEntity with data runs the success steps: it sets login_success, shows the success alert, records the event, saves "user_info" as JSON and sets the user on the application. Both end with enableView. The header comment already says the two actions "share the same reply handling", but today that sharing is only copied text, and the copies have drifted apart.

The drift is a real gap. In the loginAction listener, a UserStatusEntity whose getData() is null falls into an else branch that shows network_error with login_error. The thirdAction listener has no such else. A data-less third-party reply only reaches enableView, so the user taps an icon, authorizes with the platform, and then nothing visible happens. Take a concrete case: the server answers the thirdlogin action with a UserStatusEntity carrying no data. Today the form flickers from disabled to enabled and no alert appears. After the change the user gets the same login_error alert that account login gives for that reply.

The second gap is in how requests are sent. login builds the parameters and then checks UIApplication.application.isHasNetWork(). With a network it calls alertView.showProgress(R.string.status_sending) and then execute(true). Without one it only shows the network_error alert. The third-party path in doOauthVerify does neither. getInfo starts authorization right away, and onComplete calls thirdAction.execute(true) directly. The user therefore never sees the sending progress for a third-party login. When offline, the authorization round trip still happens first, and the reply that follows is probably a String or null, shown only after the request fails.

The third gap is locking. disableView and enableView toggle etAccount, etUserPwd, btnRegister, btnUserLogin, btnForgetPwd and btnBack, but not ivShareWx, ivShareSina or ivShareQQ. During an account login request, the user can still tap a platform icon and start thirdAction alongside loginAction. Both listeners write login_success and the same alertView, so which alert wins depends on timing.

For the shared handling I want one factory method, createLoginListener, that takes the RequestAction whose data it reads and returns the TaskListener. The existing loginAction body becomes its body with a single change: it reads action.getData() instead of loginAction.getData(). A private inner class would also work. But the anonymous class inside a method keeps the same indentation as today, so the moved logic stays exactly the logic that account login already runs, including the comment that login_success must be set before show. initWidget then ends by creating both actions and calling setTaskListener(createLoginListener(...)) for each. The thirdAction copy goes away, and its comment about String and null replies is replaced by one that describes the shared handling.

I could instead keep two listeners and just add the missing else to the thirdAction copy. That is the smallest fix for the silent reply, but it leaves two bodies that must be kept in step by hand. They have already drifted once.

For sending, I want a small private method, sendRequest, that takes a prepared RequestAction. It holds the network check, the showProgress call and execute(true), with the network_error alert as the offline branch. login calls it after setRequestpPara, and for the account path that is exactly what the inline code did. Its comment about disableView not running when offline moves onto the new method, where it is still true. onComplete calls sendRequest(thirdAction) in place of the bare execute. Third-party login now shows the same progress, and if the network dropped while the user was in the platform's authorization screen, the user gets network_error instead of a doomed request.

doOauthVerify also gets an early check. When isHasNetWork() is false, it shows network_error and returns before UMShareAPI.get and getInfo. That means authorization is not started at all when its result could not be sent. Example: offline, the user taps the QQ icon. Today authorization is attempted and any failure surfaces only later. After the change, the network_error alert appears at once and no authorization starts. Online, the early check passes and the flow is unchanged up to the send.

For locking, disableView gains setClickable(false) on the three platform icons and enableView gains setClickable(true). Icons hidden with GONE because ThirdPartyList did not list them stay hidden; setClickable on a gone view has no visible effect, so initWidget's visibility logic is untouched. onClick still routes share_qq, share_sina and share_wx the same way once clicks are allowed again.

I am deliberately not locking the icons for the authorization step itself, before thirdAction runs. onComplete is only known to fire with a key and nickname or with empty values. If the platform screen is cancelled and the callback probably never comes, icons disabled at tap time would stay disabled for the rest of the screen's life. Locking from onPreExecute to onPostExecute is safe, because every onPostExecute branch in the shared body ends in enableView.

Several things stay exactly as they are. The request parameters for both paths are unchanged: action, account and the DES-encrypted pwd for login; action, UserStatus, publickey and nickname for the third-party login. The status codes 209, 210 and 211 and the type tags are untouched. So are the "user_info" key, the JSON stored under it, and the event recorded through BeHaviorUtils. checkInput, the try around login in onClick, and the empty-key toast in onComplete keep their behavior. The stopAnim callback still closes the screen only when login_success is set, and only the success branch of the shared body sets it. LoginHelper builds an Intent for this class and SettingActivity starts it through launcher, and neither touches any member that changes here.

A test should pin down four things. A thirdAction reply with a UserStatusEntity whose data is null must show login_error and leave login_success false. A successful thirdAction reply must store the user and set login_success exactly as a successful loginAction reply does. With no network, tapping a platform icon must show network_error without starting authorization. With a network, both paths must show the sending progress before the request. A last check is that the platform icons are not clickable between onPreExecute and onPostExecute of either action, and are clickable again afterwards on every reply branch, including the String and null ones.

@@ -159,7 +159,21 @@
 		}
 
 		loginAction = new RequestAction(this);
-		loginAction.setTaskListener(new BaseAction.TaskListener() {
+		loginAction.setTaskListener(createLoginListener(loginAction));
+
+		// The third-party reply goes through the same handling as the account login, including
+		// the login_error alert when the reply carries no user data.
+		thirdAction = new RequestAction(this);
+		thirdAction.setTaskListener(createLoginListener(thirdAction));
+	}
+
+	/**
+	 * Builds the reply listener shared by loginAction and thirdAction. It locks the form while the
+	 * request runs and reads the reply from the given action: a String is shown as error text, a
+	 * UserStatusEntity with data logs the user in, and anything else shows login_error.
+	 */
+	private BaseAction.TaskListener createLoginListener(final RequestAction action) {
+		return new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -168,7 +182,7 @@
 
 			@Override
 			public void onPostExecute() {
-				Object object = loginAction.getData();
+				Object object = action.getData();
 				if (object != null) {
 					if (object instanceof String) {
 						alertView.show(R.drawable.network_error,
@@ -204,51 +218,7 @@
 				// Runs on every branch to undo disableView from onPreExecute.
 				enableView();
 			}
-		});
-		
-		// Handles the third-party login reply with the same success steps as loginAction; a String
-		// reply is shown as error text and a null reply as login_error.
-		thirdAction = new RequestAction(this);
-		thirdAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-				disableView();
-			}
-
-			@Override
-			public void onPostExecute() {
-				Object object = thirdAction.getData();
-				if (object != null) {
-					if (object instanceof String) {
-						alertView.show(R.drawable.network_error,
-								object.toString());
-					} else {
-						UserStatusEntity result = (UserStatusEntity) object;
-						if (result.getData() != null) {
-							login_success = true;
-							alertView.show(R.drawable.request_success,
-									R.string.login_success);
-							UserEntity userEntity = result.getData();
-							BeHaviorUtils.customEventStatistics(
-									LoginActivity2.this,
-									HttpParams.Login_Action,
-									"" + userEntity.getId());
-							SharedPreferencesBase
-									.getInstance(LoginActivity2.this)
-									.saveParams(
-											"user_info",
-											new Gson().toJson(userEntity));
-							UIApplication.getInstance().setUserModel(userEntity);
-						}
-					}
-				} else {
-					alertView.show(R.drawable.network_error,
-							R.string.login_error);
-				}
-				enableView();
-			}
-		});
+		};
 	}
 
 	@Override
@@ -262,6 +232,12 @@
 	 * 第三方登录
 	 */
 	public void doOauthVerify(final SHARE_MEDIA platform) {
+		// Without a network the authorization is not started at all, since its result could not
+		// be sent anyway.
+		if (!UIApplication.application.isHasNetWork()) {
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
 		// getInfo starts the authorization for the chosen platform; the listener set afterwards
 		// receives publickey, nickname, sex and headimage.
 		mShareAPI = UMShareAPI.get(this);
@@ -303,7 +279,9 @@
 							para.getPara().put("nickname", nickname);
 							para.setTargetClass(UserStatusEntity.class);
 							thirdAction.setRequestpPara(para);
-							thirdAction.execute(true);
+							// The network may have dropped during authorization, so it is checked
+							// again before sending.
+							sendRequest(thirdAction);
 						} else {
 							ToastView.showToast("授权失败");
 						}
@@ -361,11 +339,18 @@
 				DESUtils.encryptDES(pwd, HttpParams.PWD_KEY));
 		para.setTargetClass(UserStatusEntity.class);
 		loginAction.setRequestpPara(para);
-		// Without a network the request is built but not executed, so disableView never runs and
-		// only the network error alert appears.
+		sendRequest(loginAction);
+	}
+
+	/**
+	 * Sends a prepared login request with the sending progress shown. Without a network the
+	 * request is built but not executed, so disableView never runs and only the network error
+	 * alert appears.
+	 */
+	private void sendRequest(RequestAction action) {
 		if (UIApplication.application.isHasNetWork()) {
 			alertView.showProgress(R.string.status_sending);
-			loginAction.execute(true);
+			action.execute(true);
 		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
@@ -377,6 +362,10 @@
 		btnRegister.setClickable(false);
 		btnUserLogin.setClickable(false);
 		btnForgetPwd.setClickable(false);
+		// The third-party icons are locked too, so no second login starts over a running one.
+		ivShareWx.setClickable(false);
+		ivShareSina.setClickable(false);
+		ivShareQQ.setClickable(false);
 		// btnBack comes from BaseActivity; the null check lets the form lock and unlock even when
 		// it was never set.
 		if (btnBack != null)
@@ -389,6 +378,9 @@
 		btnRegister.setClickable(true);
 		btnUserLogin.setClickable(true);
 		btnForgetPwd.setClickable(true);
+		ivShareWx.setClickable(true);
+		ivShareSina.setClickable(true);
+		ivShareQQ.setClickable(true);
 		if (btnBack != null)
 			btnBack.setClickable(true);
 	}
